The chapter test screen decides whether to show its "no tests" message in only one place, at the end of the chapter-test load, and only when that section comes back empty. It judges the other two sections by the rows their adapters happen to hold, not by what their loads returned or whether those loads have finished. Once the message appears, nothing ever hides it. The message should appear only after all three sections have finished loading with no rows. It should stay hidden while any section is loading or showing rows, so it never sits on top of a list.

Today the fragment loads its three sections, objective, subjective and chapter tests, through three separate AsyncTask subclasses. Each task's onPreExecute shows its container and spinner. Each result handler hides the spinner and then either fills the recycler or hides the header and container. Only the chapter task, in its empty branch, touches noTestText. It builds two booleans from eomAdapter and eolAdapter: each is false when the adapter is null or reports fewer than one item. If both are false, it makes noTestText visible. Nothing else in the class ever changes that view's visibility, and the comment beside it says as much.

That rule has three weaknesses. First, it treats "this adapter has no items" as "this section is empty", and the two are not the same. eomAdapter is only replaced when the objective load finds rows, so after a load that comes back empty it still holds the rows of the last successful load. eolAdapter is reused across loads and is simply left alone when a load is empty. Neither adapter says whether its section's load has finished, either.

Second, the rule only works if the chapter task finishes after the other two. It probably does today, because the tasks are started in the order objective, subjective, chapter with plain execute, and that queues them one after another. But that is an accident of the executor, not something the code states or checks.

Third, the decision is one-way. Once noTestText is visible it stays visible for the life of the view, even if a later load on resume finds rows.

The chapter task is also the only place that knows anything about the screen-wide state, so the decision is spread thinly across the class. The class header comment describes each section hiding itself when empty, but says nothing about who owns the message. The field comments say nothing about noTestText either.

What I want is for each section to record where its load stands, and for one small method to turn those three records into the message's visibility. I will give the fragment a package-level enum, SectionState, with UNKNOWN, LOADING, EMPTY and FILLED, plus three fields, eomState, eolState and eocState, all starting at UNKNOWN. Each task's onPreExecute sets its section to LOADING. Each result handler sets EMPTY or FILLED according to items.size(). Both then call updateNoTestMessage. That method shows noTestText only when all three states are EMPTY and sets it to GONE in every other case. Because it runs whenever any section starts or finishes, the message disappears as soon as a section begins loading and reappears only once every section has settled empty.

I considered keeping the adapter checks and just adding the chapter adapter to them, or clearing the adapters on an empty result so their counts become meaningful. Clearing eolAdapter would change what the subjective section holds after an empty reload. Emptying or nulling the recycler adapters would also interfere with onResume, which uses eomRecycler.getAdapter() != null, and its two siblings, to decide which sections were ever shown and therefore deserve a reload after a finished test. Explicit states leave the adapters and that onResume logic exactly as they are, and they also capture "still loading", which no adapter can express.

Cancellation needs care. cancel(false) lets doInBackground run on, and AsyncTask then calls onCancelled on the main thread instead of onPostExecute. A cancelled section has no result, so its state should go back to UNKNOWN, which keeps the message hidden until a fresh load decides. The catch is timing. In onActivityCreated and in the reload branch of onResume, the old task is cancelled, the field is nulled and a new task is assigned and executed immediately. The new task's onPreExecute runs synchronously inside execute and sets LOADING. The old task's onCancelled arrives later and must not overwrite that. So each task's onCancelled only resets the state when its field is null or still points at itself. After onPause the field is null, so the reset happens. After a replacement the field holds the new task, so the old one keeps quiet. For raw-typed AsyncTask, the no-argument onCancelled is the right hook, because the default onCancelled(Object) calls it.

onActivityCreated already cancels leftover tasks and resets hasTests. I will also reset the three states to UNKNOWN there, before the new tasks start, so a fresh view never inherits a decision made for an earlier one. The new tasks then move each section to LOADING straight away.

onPause cancels only unfinished tasks and leaves finished ones in their fields, so a finished section keeps its EMPTY or FILLED state across a pause, which is correct. Its rows are still on screen and it will not reload on resume. A section whose load was cut short drops to UNKNOWN, and onResume restarts its task, which marks it LOADING. I will extend the comment there to say this. hasTests keeps its current behaviour: set true on rows, cleared on creation and pause. Nothing here depends on it, and changing its meaning is not part of this work.

In the chapter task, the empty branch loses the two adapter booleans and the direct setVisibility call. The header and container still hide as before, and the divider is still hidden only in the empty case. The class comment on the chapter task and its inline comments change so they no longer claim it decides the message alone. I will also fix the comment that says nothing hides the message, since it would now be false. The file's header comment gains a sentence saying the message is decided from all three sections together.

Take first a normal load where objective returns 3 rows and subjective and chapter return none. Under the present lines, the chapter task reaches its empty branch, eomAdapter reports 3 items, feedbackTest is true, and the message stays hidden. Under the new lines, the states end as FILLED, EMPTY, EMPTY, and updateNoTestMessage sets GONE. The visible result is the same. When all three return none, both versions show the message: the old one because both adapters report zero, the new one because all three states are EMPTY.

Now suppose the chapter load completes while the objective load is still running. Today that is prevented only by the executor's ordering. The present lines would read eomAdapter, still the empty one from bindViews, and eolAdapter, and could show the message. A moment later the objective rows would appear underneath it and the message would never go away. Under the new lines, eomState is LOADING at that moment, so the message stays GONE. When the objective rows arrive, eomState becomes FILLED and the message is still GONE.

A test should pin down a few things. The message shows only after the third of three empty results, whichever section finishes last. It is hidden while any section is LOADING. It goes away when a later load returns rows. A stale onCancelled from a replaced task leaves the replacement's LOADING state untouched. After onPause cancels a running load, the section returns to UNKNOWN, and onResume's restart moves it to LOADING and then to its result.

@@ -5,7 +5,8 @@
  * when the query is empty. A tapped row comes back through onViewBound, which opens the test, its
  * welcome screen, the answer upload screen, the correction viewer or the course structure. Opening
  * corrections can start a server fetch that reports back through onSyncStart, which parses the
- * result on another task. onPause and onResume stop and restart the loads.
+ * result on another task. onPause and onResume stop and restart the loads. The no-test message is
+ * decided from all three sections together: it shows only once every section has finished empty.
  */
 package com.quanenia.robomateplus.learning.fragments;
 
@@ -85,8 +86,20 @@
     ObjectiveTestsTask eomTask;
     SubjectiveTestsTask eolTask;
     ChapterTestsTask eocTask;
+    /**
+     * Shown in place of the lists only while all three sections are known to be empty; see
+     * updateNoTestMessage.
+     */
     TextView noTestText;
     ScrollView mainTestContainer;
+    /**
+     * Where each section's load stands. A task sets LOADING in onPreExecute and EMPTY or FILLED
+     * when its rows are shown; a cancelled load puts its section back to UNKNOWN. The no-test
+     * message is decided from these three values rather than from the adapters, because the
+     * adapters keep their old rows after an empty load and do not say whether a load is still
+     * running.
+     */
+    SectionState eomState = SectionState.UNKNOWN, eolState = SectionState.UNKNOWN, eocState = SectionState.UNKNOWN;
     /**
      * Set to true by any task that finds at least one row, and reset to false on activity creation
      * and on pause.
@@ -174,6 +187,11 @@
         cancelEolTask();
         cancelEocTask();
         hasTests = false;
+        // The new views start with no section decided; each task marks its own section as
+        // loading as soon as it is executed below.
+        eomState = SectionState.UNKNOWN;
+        eolState = SectionState.UNKNOWN;
+        eocState = SectionState.UNKNOWN;
         try {
             // Each lookup falls back to "0" when the key is missing, which matches the field
             // defaults.
@@ -224,6 +242,26 @@
         if (eocTask != null && eocTask.getStatus() != AsyncTask.Status.FINISHED)
             eocTask.cancel(false);
         eocTask = null;
+    }
+
+    /**
+     * Load states a section moves through; see eomState, eolState and eocState.
+     */
+    enum SectionState {
+        UNKNOWN, LOADING, EMPTY, FILLED
+    }
+
+    /**
+     * Shows the no-test message only when all three sections have finished loading without rows,
+     * and hides it otherwise. Called whenever a section starts, finishes or abandons a load, so a
+     * section that finishes early cannot decide for the others, and a later load that finds rows
+     * takes the message away again.
+     */
+    private void updateNoTestMessage() {
+        boolean allEmpty = eomState == SectionState.EMPTY
+                && eolState == SectionState.EMPTY
+                && eocState == SectionState.EMPTY;
+        noTestText.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,7 +455,9 @@
         // finished test; otherwise they keep the rows shown before the pause.
         super.onPause();//cancel all current class tasks from here
         // Only unfinished tasks are cancelled and cleared. A finished task stays in its field, so
-        // onResume does not start that section's load again.
+        // onResume does not start that section's load again, and its section keeps the empty or
+        // filled state it reached. A cancelled section goes back to unknown from its task's
+        // onCancelled, which keeps the no-test message hidden until the reload decides.
         if (eomTask != null && eomTask.getStatus() != AsyncTask.Status.FINISHED)
             cancelEomTask();
         if (eolTask != null && eolTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -604,6 +644,19 @@
             showObjectiveTests((ArrayList<ContentItem>) result);
         }
 
+        /**
+         * A cancelled load leaves the section undecided. A task that has already been replaced
+         * leaves the section to its replacement, which has marked it as loading.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (eomTask == null || eomTask == this) {
+                eomState = SectionState.UNKNOWN;
+                updateNoTestMessage();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -611,6 +664,9 @@
             // hides it again if the list is empty.
             eomProgress.setVisibility(View.VISIBLE);
             eomContainer.setVisibility(View.VISIBLE);
+            // While this section loads, the no-test message stays hidden.
+            eomState = SectionState.LOADING;
+            updateNoTestMessage();
         }
 
         /**
@@ -623,6 +679,7 @@
             // An empty result hides the header and container, so the section takes no space.
             if (items.size() > 0) {
                 hasTests = true;
+                eomState = SectionState.FILLED;
                 eomHeader.setVisibility(View.VISIBLE);
                 eomContainer.setVisibility(View.VISIBLE);
                 // A fresh adapter replaces the old one on every load with rows, so stale rows are
@@ -631,9 +688,11 @@
                 eomAdapter.setItems(items);
                 eomRecycler.setAdapter(eomAdapter);
             } else {
+                eomState = SectionState.EMPTY;
                 eomHeader.setVisibility(View.GONE);
                 eomContainer.setVisibility(View.GONE);
             }
+            updateNoTestMessage();
         }
     }
 
@@ -676,6 +735,19 @@
             showSubjectiveTests((ArrayList<ContentItem>) result);
         }
 
+        /**
+         * As in the objective section, only a task that still owns the section puts it back to
+         * unknown.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (eolTask == null || eolTask == this) {
+                eolState = SectionState.UNKNOWN;
+                updateNoTestMessage();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -684,6 +756,8 @@
             eolHeader.setVisibility(View.VISIBLE);
             eolContainer.setVisibility(View.VISIBLE);
             eolProgress.setVisibility(View.VISIBLE);
+            eolState = SectionState.LOADING;
+            updateNoTestMessage();
         }
 
         protected void showSubjectiveTests(ArrayList<ContentItem> items) {
@@ -691,6 +765,7 @@
             eolProgress.setVisibility(View.GONE);
             if (items.size() > 0) {
                 hasTests = true;
+                eolState = SectionState.FILLED;
                 eolHeader.setVisibility(View.VISIBLE);
                 eolContainer.setVisibility(View.VISIBLE);
                 // Unlike the other two sections, this reuses the adapter created in bindViews and
@@ -698,16 +773,21 @@
                 eolAdapter.setItems(items);
                 eolRecycler.setAdapter(eolAdapter);
             } else {
+                // The reused adapter keeps its earlier rows here, so the state, not the adapter,
+                // records that this load was empty.
+                eolState = SectionState.EMPTY;
                 eolHeader.setVisibility(View.GONE);
                 eolContainer.setVisibility(View.GONE);
                 eolDivider.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Loads chapter tests of types "05" and "06" and marks subjective ones as taken. When the list
-     * is empty, it decides whether the whole screen shows the no-test message.
+            updateNoTestMessage();
+        }
+    }
+
+    /**
+     * Loads chapter tests of types "05" and "06" and marks subjective ones as taken. Like the other
+     * two sections, it reports its outcome to updateNoTestMessage rather than deciding the
+     * no-test message on its own.
      */
     private class ChapterTestsTask extends AsyncTask {
         protected ArrayList<ContentItem> loadChapterTests(Void... params) {
@@ -754,6 +834,7 @@
             eocProgress.setVisibility(View.GONE);
             if (items.size() > 0) {
                 hasTests = true;
+                eocState = SectionState.FILLED;
                 eocHeader.setVisibility(View.VISIBLE);
                 eocContainer.setVisibility(View.VISIBLE);
                 // A new adapter for each load with rows, as in the objective section.
@@ -763,18 +844,14 @@
             } else {
                 // The divider is hidden along with the section only in the empty case;
                 // onPreExecute shows it again on the next load.
+                eocState = SectionState.EMPTY;
                 eocHeader.setVisibility(View.GONE);
                 eocContainer.setVisibility(View.GONE);
                 eocDivider.setVisibility(View.GONE);
-                // a() gives the adapter's item count
-                boolean feedbackTest = eomAdapter == null || eomAdapter.getItemCount() < 1 ? false : true;
-                boolean coreFeedback = eolAdapter == null || eolAdapter.getItemCount() < 1 ? false : true;
-                // The no-test message appears only when all three sections are empty; nothing in
-                // this class hides it again.
-                if (!feedbackTest && !coreFeedback) {
-                    noTestText.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The no-test message depends on all three sections, whichever of them finishes last,
+            // and is hidden again when any of them shows rows.
+            updateNoTestMessage();
         }
 
         @Override
@@ -785,6 +862,19 @@
         @Override
         protected void onPostExecute(Object result) {
             showChapterTests((ArrayList<ContentItem>) result);
+        }
+
+        /**
+         * As in the other sections, only a task that still owns the section puts it back to
+         * unknown.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (eocTask == null || eocTask == this) {
+                eocState = SectionState.UNKNOWN;
+                updateNoTestMessage();
+            }
         }
 
         /**
@@ -799,6 +889,8 @@
             eocDivider.setVisibility(View.VISIBLE);
             eocHeader.setVisibility(View.VISIBLE);
             eocContainer.setVisibility(View.VISIBLE);
+            eocState = SectionState.LOADING;
+            updateNoTestMessage();
         }
     }
 
